The "my date" page shows its "取消约会" button straight away, before the entry has loaded. A cancel confirmed in that window, or after the detail request failed, sends the placeholder did "-1" to the cancel endpoint. A partly malformed detail reply can also store a real did while the page shows no entry. After a successful cancel, the same did can be cancelled a second time. Cancelling should only be possible once the entry has been read in full and shown, and only once per entry, so the server never receives a cancel for an unknown or already-cancelled did.

Today the page binds its header in bindHeaderViews, sets the confirm button's text to "取消约会" and makes it visible right away, and then setupContainer starts the detail request. The did that cancelDate sends comes from the dateId field, which starts at "-1" and only changes inside onDetailLoaded. So between page creation and the arrival of the detail response, the button is live and backed by a placeholder. Tapping it, choosing "坚决取消" in the confirm dialog, and cancelDate puts uid and did "-1" into the request to the cancel endpoint. The field comment even spells this out, which tells me it was known but never closed.

The same happens on every failure path of the detail load. A failed request, a non-200 code or a JSON error all end in a toast and leave dateId at "-1", but the button stays visible, so the user can still fire a cancel with that placeholder. There is no entry on screen and nothing meaningful for the server to cancel.

There is a subtler case inside the parse itself. onDetailLoaded assigns dateId from info.getString("did") before it reads title, content, place and date. If the reply carries a did but is missing, say, "title", getString throws after dateId is already set. The catch shows a toast, no view is filled, the loading state stays, but dateId now holds a real did. The user can then cancel an entry they never saw on the page. For example, a msg of {"did":"57","content":"x","place":"y","date":"z"} leaves dateId at "57" with empty views; confirming then sends did "57". A reply whose did is an empty string is worse: all five fields parse, the views fill, and cancelDate sends did "" to the server.

Finally, after a successful cancel, onCancelResponse shows the success dialog, and only its action calls finishWithResult. If that dialog is closed any other way, the page is still there with the same dateId and a visible button, so the user can cancel the same entry a second time.

All of these have one root: the button's availability and the did it sends are not tied to "an entry has been read in full and still exists". I want one clear state: dateId holds a real did exactly when there is a loaded, not yet cancelled entry, and the button is visible exactly then.

To make that state readable, I name the placeholder. A private constant NO_DATE_ID with the existing value "-1" replaces the literal in the field initialiser. The value stays "-1" so nothing about what the field starts at changes; the constant just lets the checks say what they mean. A small helper, hasLoadedDate, compares dateId against it. I also add a cancelPending flag so a second confirmation cannot start another request while one is in flight. The loading dialog from createLoadingDialog probably blocks input already, but I have not confirmed that it is modal, and the flag is a cheap way to make "at most one cancel per entry" true by construction rather than by dialog behaviour.

In bindHeaderViews the button keeps its text but starts as View.GONE. I considered leaving it visible and just toasting in showCancelConfirm when nothing is loaded, but a button that exists only to say "not yet" is poor. Also, the failure paths never recover on this page, so it would say "not yet" forever. Hiding it matches the loading state the page already shows until setActivityLoading(View.GONE) runs.

In onDetailLoaded I read did into a local alongside the other four fields and assign dateId only after every getString has succeeded. That reorder alone closes the partial-parse case: in the "57" example above, the missing title throws before dateId is touched, so it stays NO_DATE_ID and the button stays hidden. After the reads, a did that is blank after trimming, or that equals NO_DATE_ID, is treated as a malformed reply. It shows the same toast the catch block uses, data.optString("desc", "操作异常"), and returns without touching views or loading state. Reusing that text keeps the page's error wording consistent. Only on full success are the views filled, the loading state cleared and the button made visible, in that order. The existing comment about the catch block says no view is updated; I extend it to say dateId is not updated either, since that is now true and is the point.

cancelDate gets a guard at the top. If no entry is loaded or a cancel is pending, it returns silently; otherwise it sets cancelPending and goes on exactly as before. The guard is silent because the button being hidden already explains the state to the user. The only way to reach it without a loaded entry is a confirm dialog that was opened earlier and answered after the state changed, and a toast there would be noise. onCancelResponse clears cancelPending right after dismissing the loading dialog. Every exit after that point, the network failure, the non-200 code, the JSON error and the status checks, then leaves the flag cleared, so a failed cancel can be retried. On status 1 it resets dateId to NO_DATE_ID and hides the button before showing the success dialog, so a dismissed success dialog leaves nothing to cancel twice.

Behaviour that stays: the request parameters and endpoint paths, the toast texts on each error path, the silence on a status other than 1, the result code 38 and the extras set by finishWithResult, and the back button's path. DatingActivity starts this page through an intent and reads its result. Nothing in that contract moves, because finishWithResult is untouched and is still reached only through the success dialog's action. The one difference a user sees is that the cancel button appears only after the entry has loaded, and does not appear at all if the load fails.

Edge cases worth a thought. If a server ever legitimately used "-1" as a did, it would now be refused. But the old code could not tell it apart from "not loaded" either, and treating it as malformed is safer than cancelling blind. A did of whitespace is rejected by the trim check; a did like "0" is accepted, since nothing in the code marks zero as special. The comment in onCreate about setupContainer running after bindHeaderViews stays accurate and now covers confirmButton as well.

A test should pin down several things. The button is GONE right after creation and becomes VISIBLE only after a full successful reply. A reply missing any one of title, content, place or date leaves dateId at "-1" and the button hidden. A reply with did "" shows the "desc" toast or "操作异常" and keeps the button hidden. cancelDate sends nothing while dateId is "-1" or while a previous cancel is pending. After a status-1 response the button is hidden and a further cancelDate call sends nothing. After a failed or non-200 cancel response, a second cancel does go out.

@@ -26,16 +26,26 @@
 
 public class MinePublishActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Value of dateId while no entry is available to cancel: before the detail response has been
+     * read in full, after it failed, and after the entry was cancelled.
+     */
+    private static final String NO_DATE_ID = "-1";
+
     private TextView confirmButton;
     private TextView titleView;
     private TextView dateView;
     private TextView placeView;
     private TextView contentView;
     /**
-     * Starts at "-1" and is replaced only once the detail response parses, so a cancel confirmed
-     * before that sends "-1" as the did.
-     */
-    private String dateId = "-1";
+     * The did of the loaded entry. It stays NO_DATE_ID until the detail response has been read in
+     * full, and the cancel button is only shown while it holds a real did.
+     */
+    private String dateId = NO_DATE_ID;
+    /**
+     * Set while a cancel request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean cancelPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,9 @@
         confirmButton.setOnClickListener(this);
 
         confirmButton.setText("取消约会");
-        confirmButton.setVisibility(View.VISIBLE);
+        // Hidden until onDetailLoaded has read the entry in full, so the did sent by cancelDate
+        // is always a real one.
+        confirmButton.setVisibility(View.GONE);
     }
 
     private void setupContainer() {
@@ -94,16 +106,23 @@
         try {
             JSONObject result = data.getJSONObject("data");
             // getJSONObject and getString throw JSONException rather than return null. A missing
-            // "data", "msg" or any of the five fields therefore goes to the catch block, and no
-            // view is updated at all.
+            // "data", "msg" or any of the five fields therefore goes to the catch block, and
+            // neither the views nor dateId are updated at all.
             if (result != null) {
                 JSONObject info = result.getJSONObject("msg");
                 if (info != null) {
-                    dateId = info.getString("did");
+                    String did = info.getString("did");
                     String title = info.getString("title");
                     String content = info.getString("content");
                     String place = info.getString("place");
                     String date = info.getString("date");
+                    // A did that is blank or equals the placeholder cannot identify the entry on
+                    // the cancel request, so the reply is treated as malformed.
+                    if (did.trim().length() == 0 || NO_DATE_ID.equals(did)) {
+                        ApplicationUtil.showToast(this, data.optString("desc", "操作异常"));
+                        return;
+                    }
+                    dateId = did;
                     titleView.setText(title);
                     dateView.setText(date);
                     placeView.setText(place);
@@ -111,6 +130,7 @@
                     // The loading state is cleared only after all five fields were read. On any
                     // error path the page stays in its loading state.
                     setActivityLoading(View.GONE);
+                    confirmButton.setVisibility(View.VISIBLE);
                 }
             }
         } catch (JSONException e) {
@@ -119,7 +139,17 @@
         }
     }
 
+    private boolean hasLoadedDate() {
+        return !NO_DATE_ID.equals(dateId);
+    }
+
     private void cancelDate() {
+        // The button is hidden while nothing is loaded, but a confirm dialog opened earlier may
+        // still be answered after the state changed, so both conditions are checked again here.
+        if (!hasLoadedDate() || cancelPending) {
+            return;
+        }
+        cancelPending = true;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
         params.put("did", dateId);
@@ -140,6 +170,7 @@
 
     private void onCancelResponse(boolean isSuccess, JSONObject data) {
         ApplicationUtil.dismissLoadingDialog();
+        cancelPending = false;
         if(!isSuccess) {
             ApplicationUtil.showToast(this, "网络不太给力！");
             return;
@@ -154,6 +185,10 @@
                 int status = result.getInt("result");
                 // Any status other than 1 leaves the page unchanged and shows no message.
                 if(status == 1) {
+                    // The entry no longer exists, so nothing is left to cancel even if the
+                    // success dialog is closed without its action.
+                    dateId = NO_DATE_ID;
+                    confirmButton.setVisibility(View.GONE);
                     showCancelSuccess();
                 }
             }
